Update checks can be very slow when a mirror accepts the request but does not answer. The default address has several mirrors, yet each one is asked only after the previous one has completely failed. One silent server therefore holds up the whole check, even though a healthy mirror could answer at once. Please stop slow mirrors from delaying the result this way. A promptly answering primary should still be the only one contacted, the first valid answer should win, and the error text when all addresses fail must stay the same.

The slow part of this object is the wait in check, not any computation. The loop takes the candidates one at a time, calls UpdateTransport.text for each, and moves to the next address only when runCatching has returned a failure. A server that refuses the connection fails fast and costs almost nothing. A server that accepts the request and then stays silent costs whatever timeout UpdateTransport applies, and nothing else happens during that time.

To put values on this, let T be the time the transport takes to give up on a silent server. With the default address, a silent first mirror and a second mirror that answers in 300 ms, the present loop returns after T + 300 ms. If all three mirrors are silent, it throws after 3T. I still have to check the value of T in UpdateTransport, but it is probably several seconds, which makes this wait far larger than the cost of parsing a small JSON reply.

The simplest fix would be to query all mirrors at once and take the first answer. I reject that because it sends three requests on every check, including the ordinary one where the primary is healthy. It would also make the winner a matter of chance, although the order of MIRRORS clearly expresses a preference. Shortening the timeout is no better, because a slow but working connection would then fail on every mirror.

I prefer a staggered start. The first candidate is asked alone and gets a head start of 2000 ms. If it fails within that time, the next one starts immediately, as it does today. If it is still silent when the head start ends, the next one starts beside it and the first request keeps running. The same rule then applies between the second and the third candidate.

With the same example, the second mirror starts at 2000 ms and the check returns at about 2300 ms, whatever T is, provided that T is longer than the head start. With three silent mirrors, the starts are at 0, 2000 and 4000 ms, so the failure arrives at about 4000 ms + T instead of 3T. When the first mirror answers in 300 ms, the result arrives at 300 ms both before and after, and no second request is sent.

Structured concurrency needs care here. If the requests were children of a coroutineScope inside check, that scope would not complete until every child had finished. Cancelling a child does not interrupt a blocking network read, and UpdateTransport.text probably performs one. The winner would then still wait for the silent loser and the gain would vanish. So I run the requests in a separate CoroutineScope on Dispatchers.IO and cancel it in a finally block.

The price of that choice is that a losing request may occupy an IO thread until its own timeout, after check has already returned. At most two such requests can remain from one check, because there are three mirrors and one of them has won. Its result goes into a channel that nobody reads any more, so it cannot affect the caller. The finally block also covers cancellation of the caller: receive throws, the scope is cancelled, and no further mirror is started.

The results travel through an unlimited Channel, so a finishing request never suspends when it delivers its Attempt. I deliberately do not put a timeout around receive, because a timeout that coincides with a delivery can lose the element, and the collecting loop would then wait for a result that never comes. The timeout sits around await on the running request instead. Losing that race is harmless, since the request itself still sends its result to the channel.

The coroutine that starts the mirrors must also stop when a request succeeds. Otherwise await would return a success, the loop would continue, and a needless second request could go out before the scope is cancelled. Checking done?.found after each wait handles this. A null result means that the head start ran out, and a result without found means that the mirror failed. In both of those cases the next mirror should start.

The last argument of UpdateCheck needs a decision. Today it is errors.size, the number of mirrors that failed before the one that answered. With overlapping requests that number would depend on timing, because an earlier mirror may still be silent when a later one wins. In the sequential loop, however, errors.size always equals the position of the winner in the candidate list. I therefore pass the index: a win by the second mirror after the primary has failed still gives 1, and a win by the primary still gives 0. When the earlier mirror is only slow, the second mirror also gives 1, so I update the comment to describe that case.

The error text must not change either. Failures can now arrive in any order, for instance the second mirror refusing the connection while the first is still silent. Appending the messages as they arrive would shuffle the joined text, so I store each one under its index in an array of cands.size entries and join the array at the end. Every index delivers exactly one Attempt, so when the IOException is thrown no entry is empty, and the hosts appear in the candidate order with the same reasons from brief.

One difference is intended and worth stating. If the primary would have answered validly after, say, 3000 ms and the second mirror answers at 2300 ms, check now returns the second mirror's UpdateInfo. If that mirror lags behind, the user may see the older version until a later check. Waiting for the primary would bring back the very delay I want to remove. One caller reads only info from the result, and the settings screen wraps check in runCatching, so neither depends on which mirror won. A custom address yields a single candidate, so its result, error text and timing stay as they are.

Two requests can now be inside UpdateTransport.text at the same time within one check. I expect that function to keep no shared mutable state, but this has to be confirmed. I leave download alone, because overlapping transfers of a large APK would multiply the traffic, and both would write to the same .part file. The header comment and the comment in candidates describe a purely sequential walk, so they need new wording.

Tests should use local servers with controlled delays. A silent first server and a healthy second one should give the second server's result well before the first request times out, with a count of 1. A prompt first server should leave the second with no requests. A first server that refuses should bring in the second without the 2000 ms wait. Finally, a slow failure followed by faster ones should produce an error text in candidate order, and a single failing custom address should produce a text with exactly one entry.

@@ -1,6 +1,7 @@
 /*
- * Finds and fetches app updates. check walks the sources from candidates, fetches each update.json
- * through UpdateTransport and returns the first one that parse turns into a valid UpdateInfo.
+ * Finds and fetches app updates. check asks the sources from candidates for update.json through
+ * UpdateTransport. It starts the next source when the previous one fails or stays silent for too
+ * long, and returns the first reply that parse turns into a valid UpdateInfo.
  * download then tries apkUrl and its fallbacks in turn, writing into a .part file that replaces
  * dest only after the transfer and the optional SHA-256 check pass. When every source fails, each
  * attempt's host and shortened reason from hostOf and brief are joined into one IOException.
@@ -9,8 +10,14 @@
 
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -25,6 +32,13 @@
     /** APK 下载体积上限：200 MB。 */
     private const val MAX_APK = 200L * 1024 * 1024
 
+    /**
+     * 每个镜像的领先时间：2 秒内未答则同时启动下一个。
+     * A mirror that fails sooner hands over at once, so this only matters for silent servers.
+     */
+    private const val HEAD_START_MS = 2_000L
+
+    /** 按优先级排列；靠前的先启动。 */
     val MIRRORS = listOf(
         "https://updates.example/app/release/update.json",
         "https://mirror-a.example/app/release/update.json",
@@ -35,29 +49,45 @@
     fun candidates(url: String): List<String> {
         val u = url.trim()
         if (u.isEmpty()) return MIRRORS
-        // 默认地址不可达时自动回退到其余镜像。
+        // 默认地址不可达或迟迟不答时，自动启用其余镜像。
         return if (u == DEFAULT_URL) MIRRORS else listOf(u)
     }
 
-    /** 逐镜像拉 update.json；首个成功即返回。 */
+    /**
+     * 错峰拉 update.json；首个成功即返回。
+     * 前一个镜像失败，或超过 [HEAD_START_MS] 未答，才启动下一个。
+     */
     suspend fun check(url: String): UpdateCheck = withContext(Dispatchers.IO) {
         val cands = candidates(url)
-        val errors = mutableListOf<String>()
-        for (u in cands) {
-            // A mirror whose reply does not parse as update.json fails like an unreachable one.
-            val r = runCatching {
-                // Replies are capped at 256 KiB. The last argument is the number of mirrors that
-                // failed before this one, for example 1 when only the primary failed.
-                UpdateTransport.text(u, 256L * 1024L).let { t -> UpdateCheck(parse(t.text, u), u, t.verified, errors.size) }
-            }
-            val c = r.getOrNull()
-            if (c != null) {
-                return@withContext c
-            }
-            errors += "${hostOf(u)} → ${brief(r.exceptionOrNull())}"
-        }
-        // Reached only when every candidate failed.
-        throw IOException("所有更新地址都失败：${errors.joinToString("；")}")
+        // Unlimited, so a finished request never waits for this call to read its result.
+        val results = Channel<Attempt>(Channel.UNLIMITED)
+        // The requests are not children of this call. Otherwise it could not return before a
+        // silent server had timed out, even with a valid answer from another mirror.
+        val scope = CoroutineScope(Dispatchers.IO)
+        try {
+            scope.launch {
+                for ((i, u) in cands.withIndex()) {
+                    val running = async { fetchFrom(i, u).also { results.send(it) } }
+                    // null means that the mirror is still silent. It keeps running beside the next.
+                    val done = withTimeoutOrNull(HEAD_START_MS) { running.await() }
+                    if (done?.found != null) return@launch
+                }
+            }
+            // Failures may arrive in any order, so each is stored at its mirror's position.
+            val errors = arrayOfNulls<String>(cands.size)
+            repeat(cands.size) {
+                val a = results.receive()
+                if (a.found != null) {
+                    return@withContext a.found
+                }
+                errors[a.index] = a.error
+            }
+            // Reached only when every candidate failed.
+            throw IOException("所有更新地址都失败：${errors.joinToString("；")}")
+        } finally {
+            // Starts no further mirrors once the result is known or the caller is cancelled.
+            scope.cancel()
+        }
     }
 
     /** 解析 update.json；apk 可为相对路径（相对 json 所在目录）。 */
@@ -157,6 +187,22 @@
         return md.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /** 单个镜像的结果：成功时有 [found]，失败时有 [error]。 */
+    private class Attempt(val index: Int, val found: UpdateCheck?, val error: String?)
+
+    /** 拉取并解析一个镜像；失败记入结果，不抛出。 */
+    private suspend fun fetchFrom(index: Int, u: String): Attempt {
+        // A mirror whose reply does not parse as update.json fails like an unreachable one.
+        val r = runCatching {
+            // Replies are capped at 256 KiB. The last argument is the number of mirrors ahead of
+            // this one, for example 1 when only the primary failed or was too slow.
+            UpdateTransport.text(u, 256L * 1024L).let { t -> UpdateCheck(parse(t.text, u), u, t.verified, index) }
+        }
+        val c = r.getOrNull()
+        if (c != null) return Attempt(index, c, null)
+        return Attempt(index, null, "${hostOf(u)} → ${brief(r.exceptionOrNull())}")
+    }
+
     /**
      * Falls back to the whole url when it cannot be parsed or has no host.
      */
